A callback only learns about agent presence when onRobotOnline or onRobotOffline fires. The base class logs that event and then drops it. Any integration that later needs to know whether an agent is connected, or what meta it last reported, has to override both handlers and keep its own bookkeeping. Every callback kind repeats the same work.

I'd like the base callback to remember which agents are currently online and the latest meta each one reported, and to let subclasses and users query that at any time. The existing logging should stay exactly as it is.

Today every default handler in the base callback does one thing: it writes an info-level log line with its arguments. The comment inside onRobotOnline and the class javadoc both say so. onRobotOnline receives an agentId and an AgentMeta and forgets them once the log call returns. onRobotOffline does the same with the agentId. The handlers hold no state beyond agentSdk and callbackType.

The robot state message handler is what calls onRobotOnline, once with a meta it receives and once with a meta built on the SDK side, and it calls onRobotOffline when an agent leaves. So the presence information reaches this class, but nothing keeps it.

A concrete case shows the gap. Suppose onRobotOnline("a1", meta) arrives, followed later by a greet signal or a state broadcast for "a1". A subclass handling that later event cannot ask the base class whether "a1" is still online or which meta it came with. Each of the eight or so callback subclasses would have to write the same two overrides and the same map. Presence is part of this base class's own job, because it is the single place both lifecycle events land.

My plan is to keep a concurrent set of online agent ids and a concurrent map from agent id to its latest AgentMeta. onRobotOnline adds the id and stores the meta. onRobotOffline removes both. Three read methods expose the record: isAgentOnline(agentId), getAgentMeta(agentId) and getOnlineAgentIds(). I use ConcurrentHashMap and ConcurrentHashMap.newKeySet(), because the callbacks are most likely invoked from network or handler threads while user code reads from its own threads.

I considered having callers update the record before invoking the handler, and making the handlers final wrappers. Both would mean changing the message handlers or the public signature that subclasses override, and overrides of these methods may already exist. Recording inside the default bodies keeps every existing call and override compiling. The cost is that a subclass overriding onRobotOnline or onRobotOffline without calling super will not be tracked. I state that in the comment that replaces the "only logs" remark, and I soften the class javadoc to match. Existing subclasses still need to be checked for overrides of these two handlers that skip super.

There are a few edge cases. ConcurrentHashMap rejects null keys and values, so a null agentId is logged and then ignored. A null agentMeta still marks the agent online but removes any older meta, so getAgentMeta never returns a stale value from a previous session. Two online events in a row without an offline simply replace the meta, and calling offline for an unknown id does nothing. The id is added before the meta is stored, so a concurrent reader may briefly see the agent online with no meta yet. Offline removes the id first, so a reader may briefly see a meta for an agent already reported offline. Both windows are harmless for a presence query.

The new fields must not leak through Lombok's class-level @Getter. Without care it would generate getters that hand out the mutable set and map. I mark each field with @Getter(AccessLevel.NONE), which needs the AccessLevel import. getOnlineAgentIds returns Collections.unmodifiableSet over the live set. That gives a read-only view that follows later changes, and I document it that way rather than copying, so I don't need to assume a Java version with Set.copyOf. getAgentSdk and getCallbackType are untouched.

Here is how the example runs. Under the present lines, onRobotOnline("a1", m) followed by onRobotOffline("a1") produces two log lines and nothing else, and there is nothing to query. Under the new lines, after the first call isAgentOnline("a1") is true, getAgentMeta("a1") returns m, and getOnlineAgentIds() contains "a1". After onRobotOffline("a1"), isAgentOnline("a1") is false and getAgentMeta("a1") is null. With onRobotOnline("a2", null), isAgentOnline("a2") is true and getAgentMeta("a2") is null.

The log messages keep their exact text and arguments, and the other handlers are unchanged. No protocol or stored data is involved, because the record lives only in memory for the lifetime of the callback instance.

A test should pin down the online-then-offline sequence above, meta replacement on a repeated online event, clearing of old meta on an online event with a null meta, and silent handling of a null agentId. It should also check that getOnlineAgentIds throws UnsupportedOperationException on modification. Finally, a subclass override that calls super should still be tracked, and one that doesn't call super should not be.

@@ -7,13 +7,18 @@
 import com.obvitec.aiem.sdk.enums.AgentCallbackType;
 import com.alibaba.fastjson2.JSON;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * passive callback base; default handlers only log
+ * passive callback base; default handlers log, and the online/offline handlers also track which agents are online
  */
 @Slf4j
 @Getter
@@ -22,6 +27,14 @@
     protected final AgentSdk agentSdk;
 
     protected AgentCallbackType callbackType;
+
+    // ids of agents currently online, as recorded by the default online/offline handlers
+    @Getter(AccessLevel.NONE)
+    private final Set<String> onlineAgentIds = ConcurrentHashMap.newKeySet();
+
+    // latest meta reported by each online agent
+    @Getter(AccessLevel.NONE)
+    private final Map<String, AgentMeta> agentMetas = new ConcurrentHashMap<>();
 
     public PassiveCallback(AgentSdk agentSdk) {
         this.agentSdk = agentSdk;
@@ -34,9 +47,19 @@
      * @param agentMeta the meta of agent
      */
     public void onRobotOnline(String agentId, AgentMeta agentMeta) {
-        // Every default handler in this class only logs at info level. Override one to react to
-        // the event.
+        // The default handlers log the event. onRobotOnline and onRobotOffline also keep track of
+        // which agents are online and their latest meta, so overrides of these two should call
+        // super to keep that record accurate.
         log.info("onRobotOnline => agentId {}, agentMeta {}", agentId, agentMeta);
+        if (agentId == null) {
+            return;
+        }
+        onlineAgentIds.add(agentId);
+        if (agentMeta == null) {
+            agentMetas.remove(agentId);
+        } else {
+            agentMetas.put(agentId, agentMeta);
+        }
     }
 
     /**
@@ -46,6 +69,11 @@
      */
     public void onRobotOffline(String agentId) {
         log.info("onRobotOffline => agentId {}", agentId);
+        if (agentId == null) {
+            return;
+        }
+        onlineAgentIds.remove(agentId);
+        agentMetas.remove(agentId);
     }
 
     /**
@@ -115,4 +143,33 @@
         log.info("onHistories => agentId {}, eventId {}, histories {}", agentId, eventId, histories == null ? "[]" : JSON.toJSONString(histories));
     }
 
+    /**
+     * whether the agent is currently online
+     *
+     * @param agentId the agent id
+     * @return true if an online event was received and no offline event since
+     */
+    public boolean isAgentOnline(String agentId) {
+        return agentId != null && onlineAgentIds.contains(agentId);
+    }
+
+    /**
+     * the latest meta reported by an online agent
+     *
+     * @param agentId the agent id
+     * @return the meta, or null if the agent is offline or reported no meta
+     */
+    public AgentMeta getAgentMeta(String agentId) {
+        return agentId == null ? null : agentMetas.get(agentId);
+    }
+
+    /**
+     * the ids of all agents currently online
+     *
+     * @return a read-only live view of the online agent ids
+     */
+    public Set<String> getOnlineAgentIds() {
+        return Collections.unmodifiableSet(onlineAgentIds);
+    }
+
 }
